Loading a store tab blocks the whole screen with a modal "Loading..." dialog. Each tab shows its own, so neighbouring tabs that load together can stack dialogs. Pull-to-refresh hides its own spinner straight away. Overlapping loads each replace the list when their reply arrives. A reply that fails to parse empties the list behind the adapter's back. Loading should show in the tab's pull-to-refresh spinner and leave the rest of the screen usable. Only the newest load should reach the list, and a failed load should keep the items already shown. No load should outlive the tab's view.

Today every call to loadStoreMenuItems starts with progressDialog.show(). The dialog is built in onCreate with the title "Loading..." and setCanceledOnTouchOutside(false). It is modal, so while one tab's items load the user can neither switch tabs nor reach the cart. The activity adds one StoreTabFragment per menu tab in a loop. The pager probably creates the visible tab and its neighbour together, and each one's onCreateView calls loadStoreMenuItems, so two or three dialogs can be stacked at once. The layout already has a SwipeRefreshLayout wrapping the list, with a spinner meant for this. Today onRefresh calls setRefreshing(false) immediately, and the comment beside that call says the dialog marks progress instead.

The second weakness is in how loads overlap. The method's own javadoc says that each call builds its own request and queue, so overlapping refreshes each replace the adapter when their reply arrives. A slow first load and a quick second one can finish in either order, and whichever arrives last wins even if it is the stale one. Each load also starts a fresh RequestQueue with its own dispatcher threads. Only a finished-listener that calls stop() shuts them down again.

The third weakness is in the response handler. It calls storeItemsList.clear() before parsing, and that list is the same object the current adapter holds. If any item lacks a key, getString throws and control goes to the catch, which dismisses the dialog and toasts. No new adapter is set and nothing calls notifyDataSetChanged, so the adapter's backing list is empty while the RecyclerView still believes it has the old rows. Take a reply of {"storeMenuItems":[{"itemId":"7", ... with no "unit"}]} after an earlier load of five items. Today the list drops to zero without notice, the toast reads "No value for unit", and the next scroll or bind can hit an index past the end. After the change the five items stay in both the list and the adapter, and the same toast appears.

I use the swipe spinner as the only progress indicator. loadStoreMenuItems calls swipeRefreshLayout.setRefreshing(true) itself, so the first load from onCreateView and any other caller of this public method show the spinner. A swipe turns the spinner on before onRefresh runs, so onRefresh now just calls the load and no longer hides the spinner. Success, parse failure and server error all turn it off. I do that right after the guard at the top of onResponse, which covers both the success path and the JSON catch in one place. The error listener does the same before its toast. The ProgressDialog field, its setup in onCreate and its import all go away, because nothing else in the fragment uses them.

For overlaps I had two options. One is a generation counter that each reply compares against. The other is to cancel the older request. Volley already tracks cancellation: a request cancelled on the main thread is checked at delivery and its listener is never called. Both cancel and delivery happen on the main thread, so there is no window in which a stale reply slips through. Each request is tagged with the fragment itself, and the load begins with requestQueue.cancelAll(this). Only the newest load can touch the list, and the counter is not needed.

Tag-based cancellation only works if every load goes through one queue. The fragment therefore builds a single RequestQueue in onCreate and stops it in onDestroy, in place of the throwaway queue and the finished-listener trick. I build it from getActivity().getApplicationContext() so a queue that outlives a configuration change for a moment does not pin the activity. onCreate already dereferences getActivity() for the old dialog, so this adds no new assumption. The comment in onCreate that says the dialog must exist before onCreateView now says the same of the queue, which loadStoreMenuItems also uses at once.

For the parse failure, the reply is parsed into a local ArrayList first. Only when the whole array has been read are storeItemsList cleared and the parsed items added. Then, as before, a new StoreTabMenuAdapter is built over storeItemsList and set on the RecyclerView. The clear, the setAdapter and the notify run together on the main thread with no layout pass in between, so the old adapter never sees the list changing. The comments that said the list is cleared first, and that a missing key means no new adapter is set, now say that the items shown before stay on screen.

The view lifecycle needs its own handling. After onDestroyView a late reply would write to a RecyclerView and spinner that are no longer shown. The comment in onCreateView notes that a view rebuilt from the back stack fetches again. A new onDestroyView cancels this fragment's requests and switches the spinner off. The response and error guards also check getView() next to getActivity(). That check is safe inside the listeners, because they only run after onCreateView has returned, when the view is set. I deliberately do not check getView() at the top of loadStoreMenuItems. During the first call from onCreateView the view has not been handed back yet, so getView() is still null and the load would never run.

onDestroy stops the queue. That ends the dispatcher threads newRequestQueue started, as the finished-listener used to do after each load. Cancelling in onDestroyView first means nothing is left to deliver by then.

Some behaviour stays exactly as it is. The POST still goes to Constants.GET_STORE_MENU_ITEMS with catId, areaId and menuId as strings, and the server sees no difference. The keys read from each item and the order of the GetStoreTabItems constructor arguments are unchanged. So are the toast texts, "Communication server error" and the exception message. The adapter is still rebuilt with the application context on each successful load, and onResume still refreshes the cart count and notifies an existing adapter. The activity constructs the fragment with the same four arguments, and loadStoreMenuItems stays public with the same signature.

There are a few edge cases. A second swipe while the spinner is up probably does nothing, because SwipeRefreshLayout ignores the gesture while refreshing. Overlap can still come from a public call or from the view being rebuilt, and cancelAll covers both. A load that is cancelled by a newer one never turns the spinner off itself, but the newer load keeps it on and turns it off when it finishes. If the view is destroyed mid-load, onDestroyView switches the spinner off, and the rebuilt view starts a fresh load through onCreateView. An empty storeMenuItems array still parses, clears the list and sets an adapter with no rows, as before.

A test should cover several cases. Starting a load must show the swipe spinner and no dialog. Success and server error must each clear the spinner. A reply whose item lacks "unit" must leave a previously loaded list at its old size. When two loads are started back to back, only the second reply's items may end up in storeItemsList. After onDestroyView no listener may run, and after onDestroy the queue must be stopped.

@@ -7,7 +7,6 @@
  */
 package ixdetro.bismapp.superstore.Fragment;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +44,12 @@
 public class StoreTabFragment extends Fragment {
     private Object StoreTabMenuAdapter;
     public RecyclerView tabMenuRecycler;
-    ProgressDialog progressDialog;
+    /**
+     * One queue for the fragment's whole life, built in onCreate and stopped in onDestroy. Every
+     * load is tagged with the fragment, so a newer load, or the view going away, cancels the one
+     * still in flight.
+     */
+    RequestQueue requestQueue;
     SwipeRefreshLayout swipeRefreshLayout;
     GetStoreTabItems storeItemsDataProvider;
     StoreTabMenuAdapter tabMenuAdapter;
@@ -90,11 +94,9 @@
         catId = getArguments().getString("catId");
         menuId = getArguments().getInt("menuId");
         storeItemsList = new ArrayList<>();
-        // Built here because loadStoreMenuItems, first called from onCreateView, shows this dialog
-        // at once.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading...");
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Built here because loadStoreMenuItems, first called from onCreateView, adds its request
+        // to this queue at once. The application context keeps the queue from holding the activity.
+        requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
     }
 
     @Override
@@ -117,36 +119,38 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner the swipe started stays up until the reply or the error hides it.
                 loadStoreMenuItems();
-                // The swipe spinner is hidden at once; the progress dialog shown by the load marks
-                // progress instead.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
 
     /**
-     * Each call builds its own request and queue and Volley answers on the main thread, so
-     * overlapping refreshes each replace the adapter when their reply arrives.
+     * Shows the pull-to-refresh spinner rather than a blocking dialog, so the rest of the screen
+     * and the other tabs stay usable while the items load. Any load of this fragment still in
+     * flight is cancelled first; Volley drops the reply of a cancelled request before delivering
+     * it, so only the newest reply reaches the list.
      */
     public void loadStoreMenuItems() {
-        progressDialog.show();
+        requestQueue.cancelAll(this);
+        swipeRefreshLayout.setRefreshing(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.GET_STORE_MENU_ITEMS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The user left before the answer came: there is no screen to show it on.
-                if (getActivity() == null) return;
+                if (getActivity() == null || getView() == null) return;
+                swipeRefreshLayout.setRefreshing(false);
                 Log.i("Ressultssfffffs", response);
-                // Cleared first so a refresh replaces the items rather than appending to the
-                // previous load.
-                storeItemsList.clear();
+                // Parsed into a list of its own so that a reply that fails to parse leaves the
+                // items already shown, and the adapter holding them, untouched.
+                ArrayList<GetStoreTabItems> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("storeMenuItems");
 
                     // getString throws if a key is missing, so one item without, say, unit sends
-                    // the whole load to the catch and no new adapter is set.
+                    // the whole load to the catch and the previous items stay on screen.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String itemId = obj.getString("itemId");
@@ -162,27 +166,28 @@
                         // Argument order must match the GetStoreTabItems constructor: salePrice
                         // goes in seventh as price, and the description last.
                         storeItemsDataProvider = new GetStoreTabItems(itemId, img, title, purchasePrice, discountPrice, unit, price, brandId,itemDes);
-                        storeItemsList.add(storeItemsDataProvider);
+                        loaded.add(storeItemsDataProvider);
 
                     }
+                    // Only a fully parsed reply replaces the items, so a refresh never appends to
+                    // the previous load.
+                    storeItemsList.clear();
+                    storeItemsList.addAll(loaded);
                     // A new adapter is built on each successful load, with the application context
                     // rather than the activity.
                     tabMenuAdapter = new StoreTabMenuAdapter(storeItemsList, getActivity().getApplicationContext());
                     tabMenuRecycler.setAdapter(tabMenuAdapter);
                     tabMenuAdapter.notifyDataSetChanged();
-
-                    progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
-                progressDialog.dismiss();
+                if (getActivity() == null || getView() == null) return;
+                swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getActivity(), "Communication server error", Toast.LENGTH_SHORT).show();
 
             }
@@ -199,11 +204,8 @@
         };
 
 
-        // A new request queue is created on every load and stopped once its request finishes.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        // stop() ends the dispatcher threads that newRequestQueue started; the lambda can capture
-        // requestQueue because the local is never reassigned.
-        requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        // Tagged with the fragment so the next load and onDestroyView can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -217,4 +219,20 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would touch a RecyclerView and spinner that are no longer shown;
+        // a rebuilt view starts its own load from onCreateView.
+        requestQueue.cancelAll(this);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the dispatcher threads that newRequestQueue started in onCreate.
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
